The submit button on the feedback screen always looks tappable, even when the text cannot be sent. Users only learn that the text is empty or too long from a toast after tapping. Text made only of spaces or line breaks passes the empty check and is sent as feedback. Nothing stops a second tap from sending the same feedback again before the first request finishes.

The button should be usable only when the feedback is sendable: not blank, at most 200 characters, and no submission already running. Surrounding whitespace should be trimmed before checking and sending.

The confirm handler reads the raw text from `etAdvice` and runs two checks. `TextUtils.isEmpty` rejects an empty string, and `length() <= 200` rejects anything longer. Only then does it call `advicePresenter.advice` with the user id. The button itself has no state. `tvConfirm` is bound but never touched, so it looks and behaves the same whether the field is empty, holds 500 characters, or a request is already in flight.

There are three concrete gaps. First, `isEmpty` only catches the zero-length string. An input of three spaces has length 3, passes both checks, and is sent. Second, the user gets no hint before tapping. The only feedback is the toast "意见反馈不能为空" or "最多输入200字" after the fact. Third, a quick second tap on `tv_confirm` before `showProgress` opens the loading dialog calls `advice` again, and nothing in this class prevents that. The dialog probably blocks touches once it is up. But it is opened by the presenter's callback, not synchronously by the click, so there is a window.

My plan is to make the button's enabled state reflect whether a submission is possible right now. A single `updateConfirmState` method computes this from two inputs. One is the trimmed text, which must pass `isSubmittable`: non-empty and at most `MAX_ADVICE_LENGTH` characters, with the constant set to 200. The other is a `submitting` flag. The method sets `tvConfirm.setEnabled` and dims the button with `setAlpha(0.5f)` when disabled. I use alpha because I cannot count on the layout having a disabled-state selector for that TextView. Alpha gives a visible cue without touching resources.

I call `updateConfirmState` from three places. A `TextWatcher` added in `initView` calls it in `afterTextChanged`, so the button follows every keystroke. `initView` also calls it once, so the button starts disabled on an empty field. The click path calls it after setting `submitting = true`, just before handing off to the presenter.

The flag is cleared in `hideProgress` and in `onFail`, and each then calls `updateConfirmState` again. After a failure the user can tap again if the text is still valid. I clear it in both because the presenter most likely calls `hideProgress` at the end of every request, but I can't be certain it does so before `onFail`. Clearing twice is harmless. `onSuccess` does not need to touch the flag, because it leaves the screen through `mSwipeBackHelper.backward()`.

I considered an `InputFilter.LengthFilter` on the EditText to hard-cap input at 200. It would silently truncate pasted text, which is worse than leaving the text intact and disabling the button. It would also make the "最多输入200字" branch dead code in a less obvious way.

The click handler keeps both checks and both toasts as a backstop. A disabled view does not fire its click listener from touch. But `onClick` is a public method that tests or other code might invoke directly, so the validation must not rely only on the button state. The handler also returns early when `submitting` is already true, which closes the double-submit window even if `performClick` is called programmatically. The trimmed string is what gets checked and what gets sent. That is a small behaviour change the server sees: leading and trailing whitespace no longer reaches it. The inner content is untouched.

Three examples. Input "   ": today `isEmpty` is false and the length 3 is at most 200, so the three spaces are sent. With the change, the trimmed text is "", `isSubmittable` is false, and the button is disabled and dimmed. A direct `onClick` call shows "意见反馈不能为空" and sends nothing. Input of 150 letters with a trailing newline: today 151 characters are sent. With the change, the button is enabled, the 150 trimmed characters are sent, and the button goes disabled until `hideProgress` or `onFail` runs. Input of 201 non-space characters: today a tap gives the "最多输入200字" toast. With the change, the button is already dimmed and the toast only appears through a direct call.

The edge of the limit needs care. At exactly 200 trimmed characters the comparison `<= MAX_ADVICE_LENGTH` keeps it sendable, which matches the current `<= 200`. 200 characters plus surrounding spaces is now accepted where it was rejected before, because the spaces are trimmed first. I think that is the intent. Trimming is done in Java with `String.trim`, which only strips characters at or below U+0020. Full-width spaces will still count, which is acceptable for this check.

A test should pin down several things. A freshly started screen has `tvConfirm` disabled. Setting the text to spaces keeps it disabled. Setting one real character enables it. Setting 201 characters disables it. After a valid `onClick` the button is disabled. After `onFail` or `hideProgress` it is enabled again, provided the text is still valid. `start(AdviceActivity.class, null)` is already used in the test suite to launch the screen, so these checks fit next to the existing launch. The navigation in from elsewhere uses `mSwipeBackHelper.forward(AdviceActivity.class)` and is unaffected, since nothing public changes.

The comment above the length check mentions 1 to 200 characters and the example of 150. I update it to say the count applies to trimmed text and that the checks remain as a guard behind the button state.

@@ -7,7 +7,9 @@
 package com.dallafen.user.ui.personal.advice;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,10 @@
     EditText etAdvice;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    private static final int MAX_ADVICE_LENGTH = 200;
     private AdvicePresenter advicePresenter;
+    // True from the moment a submission is handed to the presenter until it reports back.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,22 @@
         // before any confirm click calls advice().
         advicePresenter = new AdvicePresenter();
         advicePresenter.attach(this);
+        // The confirm button follows the text, so it is only usable when the feedback can be sent.
+        etAdvice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_confirm})
@@ -54,11 +75,18 @@
                 mSwipeBackHelper.backward();
                 break;
             case R.id.tv_confirm:
-                String advice = etAdvice.getText().toString();
-                // Empty text is rejected first, then text longer than 200 characters. Only text of
-                // 1 to 200 characters, for example 150, is sent, together with the stored user id.
+                if (submitting) {
+                    break;
+                }
+                String advice = etAdvice.getText().toString().trim();
+                // The button state already reflects these checks; they stay here as a guard.
+                // Blank text is rejected first, then text longer than 200 characters after
+                // trimming. Only trimmed text of 1 to 200 characters, for example 150, is sent,
+                // together with the stored user id.
                 if (!TextUtils.isEmpty(advice)) {
-                    if (advice.length() <= 200) {
+                    if (advice.length() <= MAX_ADVICE_LENGTH) {
+                        submitting = true;
+                        updateConfirmState();
                         advicePresenter.advice(UserInfoUtils.getUid(mActivity),advice);
                     } else {
                         RxToast.normal("最多输入200字");
@@ -68,6 +96,16 @@
                 }
                 break;
         }
+    }
+
+    private boolean isSubmittable(String advice) {
+        return !TextUtils.isEmpty(advice) && advice.length() <= MAX_ADVICE_LENGTH;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isSubmittable(etAdvice.getText().toString().trim());
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -95,11 +133,15 @@
     @Override
     public void hideProgress() {
         DialogUtils.dismiss();
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
     public void onFail() {
         RxToast.normal(getString(R.string.on_fail));
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
